When a server error arrives as a map whose errorCode entry cannot be turned into a known code, reading it fails with an exception that says almost nothing about what the server sent. The server's own message is lost, and an absent code looks the same as a null one. The failure should state what is wrong with the code, the message that came with it (bounded in length) and which keys were present. Only the exception text, and the cause behind an unknown code, may change: the same inputs must fail with the same exception types, and valid maps must read as before.

initObjectFromMap first copies the message entry into this.message and then passes the errorCode entry, cast to String, straight to ServerErrorCodes.valueOf. If the name is not one of the constants, valueOf throws an IllegalArgumentException that mentions only the enum and the name. If the entry is null, it throws a NullPointerException about a null name. If the entry is some other type, the cast fails first. In all three cases the object being filled already holds the server's explanation in this.message, yet nothing of it reaches whoever reads the stack trace.

That is the worst moment to lose it. This class exists to carry a server failure, so a failure to read it hides one problem behind another. A newer server with an extra code is probably the most likely trigger, and there the free text is the best clue about what went wrong. The null case is ambiguous too: objectToMap deliberately writes a null errorCode entry when the field is unset, so a null may come from this class itself, whereas an absent key suggests a different or renamed payload. Today map.get returns null for both and they look identical.

I considered logging a warning and letting the original exception continue. I see no logger in the lines I am touching, and logging and throwing tends to report one fault twice, with the useful half detached from the stack trace. Falling back to a null code for unknown names is also tempting, but it changes behaviour: a caller that now gets an exception would get a half-filled object instead. Putting the details into the exception keeps them with the failure and leaves the decision about handling it to the caller.

The exception types have to stay, because callers may catch them; whether any do still has to be checked, but keeping them costs nothing. So null and absent both remain a NullPointerException, a non-String remains a ClassCastException, and an unknown name remains an IllegalArgumentException, now with the one from valueOf as its cause. The order stays as well: message is assigned before the code is resolved, so after a failure the object still has the new message and its previous errorCode. A null map, or a message entry that is not a String, fails on the same first statement as before, with its plain text, since there is no readable message to add there.

Take a map with errorCode "QUOTA_GONE", assuming that is not a constant, and message "Try again later". The present lines give an exception that names QUOTA_GONE and nothing about trying again later. The new text is: Cannot read server error: errorCode 'QUOTA_GONE' is unknown, message='Try again later', followed by keys= and the two keys in whatever order the map yields them.

Now take a map holding only code "X" and message "Denied". At present this is a NullPointerException about a null name. With the new lines it is still a NullPointerException, but it says errorCode is missing, quotes 'Denied' and lists code and message as keys, which points directly at the renamed key. The same map with errorCode present but null says errorCode is null instead. An Integer 17 under errorCode is reported as '17' together with its class name.

The message is free text from a server and could be a whole error page, so I bound what gets quoted at 200 characters and append the full length when it is cut. The received code goes through the same quoting, because a malformed payload may put anything there. Only key names are listed for the rest of the map, not their values, which keeps the text short and avoids copying unrelated content into it.

Tests should pin the exception type for each of the four bad inputs: unknown, null, absent and non-String. They should also check that the text contains the server message, that null and absent read differently, and that the unknown case has a cause. A message of exactly 200 characters should appear whole and one of 201 should be cut with its length given. Finally, a map with a valid constant name should still fill both fields as it does now.

@@ -2,7 +2,8 @@
  * Describes a server-side error as a ServerErrorCodes constant plus a free-text message, and
  * converts it to and from a map with the keys "errorCode" (the constant's name) and "message".
  * equals compares the code by identity and the message null-safely, and hashCode combines the same
- * two fields.
+ * two fields. A map whose errorCode cannot be resolved is rejected with an exception that tells what
+ * was wrong with it, the message that came along and the keys that were present.
  */
 package com.intel.wearable.platform.timeiq.protocol.response;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class TSOServerError implements IMappable {
+
+    // Server text can be arbitrarily long, so only this much of it is quoted in exception texts.
+    private static final int MAX_QUOTED_LENGTH = 200;
 
     private ServerErrorCodes errorCode;
     private String message;
@@ -72,10 +76,10 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        // Expects a non-null map with an errorCode entry that holds an exact constant name;
-        // Enum.valueOf throws for a null or unknown name.
+        // Expects a non-null map with an errorCode entry that holds an exact constant name.
+        // The message is read first, so that a failure to resolve the code can quote it.
         this.message = (String) map.get("message");
-        this.errorCode = ServerErrorCodes.valueOf((String) map.get("errorCode"));
+        this.errorCode = resolveErrorCode(map);
     }
 
     @Override
@@ -88,4 +92,35 @@
         return map;
     }
 
+    // Throws the same exception types as a plain cast and Enum.valueOf would, with a fuller text.
+    private ServerErrorCodes resolveErrorCode(Map<String, Object> map) {
+        Object received = map.get("errorCode");
+        if(received == null) {
+            String problem = map.containsKey("errorCode") ? "errorCode is null" : "errorCode is missing";
+            throw new NullPointerException(describeFailure(problem, map));
+        }
+        if(!(received instanceof String)) {
+            throw new ClassCastException(describeFailure("errorCode " + quote(received.toString())
+                    + " is a " + received.getClass().getName() + " and not a String", map));
+        }
+        try {
+            return ServerErrorCodes.valueOf((String) received);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeFailure("errorCode " + quote((String) received) + " is unknown", map), e);
+        }
+    }
+
+    private String describeFailure(String problem, Map<String, Object> map) {
+        return "Cannot read server error: " + problem +
+                ", message=" + quote(this.message) +
+                ", keys=" + map.keySet();
+    }
+
+    private static String quote(String text) {
+        if(text == null) return "null";
+        if(text.length() <= MAX_QUOTED_LENGTH) return "'" + text + "'";
+        return "'" + text.substring(0, MAX_QUOTED_LENGTH) + "'... (" + text.length() + " characters)";
+    }
+
 }
